The shared search bar has no clean way to restart or end a search. Each search start attaches the given text watcher on top of any earlier ones, so a screen that restarts a search, or passes the same watcher again, gets every keystroke handled several times. There is also no way to end a search: the watcher stays attached, the field keeps focus and the soft keyboard stays open, even after the search bar is hidden. Starting a new search should replace the previous one, screens should be able to end a search explicitly, and hiding the search bar should end it too.

Today `startSearch` ignores a null watcher. Otherwise it makes `searchEditText` focusable, requests focus, shows the soft keyboard through `InputMethodManager.showSoftInput` and calls `addTextChangedListener`. Its own doc comment admits the gap: each call adds another watcher and removes none of the earlier ones. The class keeps no reference to what it attached. A subclass that starts a search twice therefore cannot remove the old watcher, because the search field is private to the base class. Nothing in the class detaches a watcher or hides the keyboard again either.

Two examples show the effect. If a screen calls `startSearch(a)` and later `startSearch(b)`, then typing one character makes both `a` and `b` run, so two searches run against one query. If the same screen calls `startSearch(a)` twice, `a` is registered twice, and every change reaches it twice. With the change, the first case runs only `b` and the second runs `a` once, because the watcher from the previous call is removed before the new one is added.

The simplest cure is for the activity to remember the watcher it attached, in a private `searchWatcher` field. `startSearch` removes that watcher before it adds the new one and then stores the new one. I thought about making callers pass in the old watcher themselves, but they would need to keep the same state in every subclass. Since the base class owns the search bar, it should own this state as well. Only one watcher is allowed. Nothing in the class suggests a screen wants several at once, and the existing comment describes the stacking without calling it a feature.

To end a search, I add a public `stopSearch`. It detaches the stored watcher and clears the field to null. It calls `clearFocus` on the search field and hides the keyboard with `hideSoftInputFromWindow`, using the field's window token. That mirrors `showSoftInput` in `startSearch`. It does not clear the text and does not change the bar's visibility. Screens may want to keep the query on display, and visibility already has its own setter.

That setter is where the search should also end on its own. `setSearchBarVisibility` only forwards to `searchBar.setVisibility`. A screen that hides the bar today leaves the keyboard open for a field nobody can see, with the watcher still attached. I make any value other than `View.VISIBLE` call `stopSearch` before the visibility is applied. Passing `View.VISIBLE` behaves exactly as before. I know of a search screen that hides the title bar and shows the search bar with `View.VISIBLE`, so that path does not change. `onCreate` hides the search bar by calling `searchBar.setVisibility` directly, not through the setter, so `stopSearch` never runs before the views exist.

Some edge cases. `startSearch(null)` still does nothing and leaves the current watcher in place, as the doc comment says. `stopSearch` with no search running only clears focus and asks to hide the keyboard. Both are harmless. If the window token is null, `hideSoftInputFromWindow` just reports that nothing was hidden. Passing the same watcher again removes it and adds it back, so it ends up registered once. Calling `stopSearch` twice is safe, because the second call finds `searchWatcher` null.

`onCancelClick` still empties the field with `setText("")`. Its comment says the clear fires any watchers attached by `startSearch`, which is no longer accurate. After the change at most one watcher is attached, and none after `stopSearch`. I update that comment and the `startSearch` doc comment so both describe the replacing behaviour. The field comment states when `searchWatcher` is null. `finish` could also detach the watcher, but the field goes away with the activity, so that adds nothing.

A test should check these cases. Two `startSearch` calls with different watchers leave only the second one receiving `afterTextChanged`. Calling with the same watcher twice delivers one callback per change. After `stopSearch`, typing or `onCancelClick` reaches no watcher. `setSearchBarVisibility(View.GONE)` and `View.INVISIBLE` both detach the watcher, while `View.VISIBLE` leaves it attached. A `startSearch` after `stopSearch` attaches the new watcher normally.

@@ -57,6 +57,11 @@
     private ImageView searchBackButton;
     private ImageView searchCancelButton;
     private EditText searchEditText;
+    /**
+     * The watcher attached by the latest startSearch call, kept so a later call or stopSearch can
+     * detach it; null while no search is running.
+     */
+    private TextWatcher searchWatcher;
 
     /**
      * Reused across showToast calls so a new message replaces the text on screen instead of
@@ -226,8 +231,8 @@
 
     /**
      * A null watcher does nothing; otherwise the search field gets focus, the soft keyboard opens
-     * and the watcher is attached. Each call adds another watcher without removing earlier ones,
-     * and the search bar's visibility is not changed here.
+     * and the watcher is attached, replacing the watcher from any earlier call. The search bar's
+     * visibility is not changed here.
      */
     public void startSearch(final TextWatcher textWatcher) {
         if (textWatcher != null) {
@@ -236,8 +241,26 @@
             searchEditText.requestFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(searchEditText, 0);
+            if (searchWatcher != null) {
+                searchEditText.removeTextChangedListener(searchWatcher);
+            }
             searchEditText.addTextChangedListener(textWatcher);
-        }
+            searchWatcher = textWatcher;
+        }
+    }
+
+    /**
+     * Detaches the watcher from the last startSearch, clears the focus on the search field and
+     * hides the soft keyboard. The text and the search bar's visibility are left as they are.
+     */
+    public void stopSearch() {
+        if (searchWatcher != null) {
+            searchEditText.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
+        searchEditText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
     /**
@@ -361,7 +384,13 @@
         titleBar.setVisibility(visibility);
     }
 
+    /**
+     * Any value other than VISIBLE also ends the running search, as stopSearch does.
+     */
     public void setSearchBarVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            stopSearch();
+        }
         searchBar.setVisibility(visibility);
     }
 
@@ -417,7 +446,8 @@
     }
 
     /**
-     * Clearing the text fires any watchers attached by startSearch.
+     * Clearing the text fires the watcher attached by the latest startSearch, if a search is
+     * still running.
      */
     public void onCancelClick(View v) {
         searchEditText.setText("");
